The guide dialog accepts any page number but only handles 0 to 3. Calling showPage with -1 or 7 stores that number as currentPage. It leaves every dot unselected and the old description in place, and the pager stays where it was. The next and previous buttons then start from a page that does not exist.

A page requested before the dialog is shown is also thrown away, because creation always resets to page 0.

Out-of-range pages should land on the nearest real page, with dots, text and pager agreeing. A page chosen before showing should be the one the dialog opens on.

Today showPage writes its argument straight into currentPage. It then walks the dots list, selecting the dot whose index equals the page and setting the description from guideTexts at that index. Only indices 0 to 3 can match, because dots holds four image views. An argument of 7 or -1 therefore matches nothing. Every dot gets bg_unselect_guide, the description keeps whatever it showed before, and currentPage holds a value no page has. The doc comment on showPage says exactly this, so the behaviour is intentional. It is still a poor state to leave the dialog in, since nothing on screen marks where the user is.

The stale value then leaks into the buttons. The next button computes currentPage >= 3 ? 0 : currentPage + 1, so from -1 it moves to 0, which happens to look right. From -5 it moves to -4 and calls setCurrentItem(-4). The pager probably clamps that to its first item internally, while showPage(-4) again unselects every dot. The previous button lives in KeypadClickListener. It reads currentPage, sets either 3 or currentPage - 1, and calls setCurrentItem and showPage with the result. The condition that picks 3 is probably a check for the first page, so a stored 7 would step to 6 and keep the dialog in the same blank state.

The second gap is ordering. The dots field comment says that before onCreate, showPage only stores the page. onCreate then calls showPage(0), which overwrites whatever was stored. A caller that constructs the dialog, asks for page 2 and then calls show gets page 0 with no sign anything was ignored. Both known callers just construct and show, so the default of 0 must keep working unchanged. It will, because currentPage starts at 0 in the constructor.

For out-of-range numbers I choose clamping over wrapping. The buttons already wrap, but that is a navigation gesture: forward from the last page goes back to the first. A raw out-of-range number is more likely an off-by-one or a count from somewhere else. Mapping 7 to the last page and -1 to the first is the least surprising reading. Wrapping modulo four would turn 5 into page 1, which has no obvious meaning. Throwing would break the lenient contract showPage has had, and the onPageSelected callback never passes anything invalid anyway.

The page count should come from guideTexts rather than dots. dots is empty until onCreate, and the clamp has to work before that too, when a caller pre-selects a page. guideTexts is filled in the constructor with one string id per page. Its length is always available, and the class comment already requires it to line up with the dots. I will add two small private helpers next to showPage: one returns the last page index, guideTexts.length - 1, and one clamps a number into 0..lastPage. Keeping them private adds no new surface for other classes.

The next button should use the same bound instead of the literal 3. Since currentPage is now always in range, the wrap condition only fires on the real last page. That is the same result as today for every in-range value. I leave the previous button alone because it lives in another class. It only ever sees an in-range currentPage now, so its existing branch logic behaves.

showPage should also move the pager when its page differs from the clamped target. Today a direct call from outside updates the dots but leaves the pager on another page, so the dots and the visible fragment disagree. I guard on guidePager being non-null, since before onCreate there is no pager. I also guard on getCurrentItem() differing from the target. That guard matters because setCurrentItem fires onPageSelected, which calls showPage again with the same page. By then the pager reports the new item, so the nested call skips the move and only repeats the dot update. The recursion stops after one level.

The next button calls setCurrentItem before showPage. By the time showPage runs, the pager already matches, so the new branch does nothing there. The swipe path comes in through onPageSelected with the pager's own position, so it also never triggers the move.

In onCreate I replace the showPage(0) call with a move of the pager to currentPage, without animation, followed by showPage(currentPage). I use the two-argument setCurrentItem so a dialog opening on page 2 does not visibly scroll from page 0. When currentPage is 0, the pager is already there and nothing happens, so the known callers see exactly what they see today. The callback is registered before this point, so a non-zero start also passes through showPage via onPageSelected. The explicit showPage call then just repeats the same state.

Two examples. With the current lines, showPage(7) leaves currentPage at 7, all four dots unselected and the description unchanged, and the pager does not move. With the new lines it stores 3, selects the fourth dot, shows guide_4 and moves the pager to its last page. showPage(-1) today stores -1 and unselects everything. Afterwards it stores 0, selects the first dot and shows guide_1. For 0 through 3 nothing changes except that the pager now follows a direct call.

The comments need to follow. The class header gains a sentence about clamping and about opening on a pre-selected page. The dots comment currently says only that showPage stores the page before onCreate, and it should say onCreate now honours it. The currentPage comment should state that it always lies within the page range. The showPage doc still describes unselecting everything outside 0..3, so it has to describe the clamp instead. The inline comment above the onCreate call mentions page 0 and must change too.

A test should pin down that showPage(7) and showPage(-1) leave currentPage at 3 and 0, with exactly one selected dot and the matching text. It should check that showPage called before show makes the dialog open on that page with the pager on the same item. It should also check that a plain show still opens on page 0, and that the next button from the last page still wraps to 0.

@@ -2,7 +2,9 @@
  * Shows a four-page guide: a ViewPager2 of fragments from GuidePagerAdapter, four dot indicators
  * and a description line. Swipes and the next button both end in showPage, which records
  * currentPage and updates the dots and the text. The dots list and guideTexts are matched by
- * index, so both must hold four entries in the same order.
+ * index, so both must hold four entries in the same order. Page numbers outside 0..3 are clamped
+ * to the nearest page, so currentPage always names a page the pager can show, and a page requested
+ * before onCreate is the one the dialog opens on.
  */
 package app.dialog;
 
@@ -24,8 +26,8 @@
     public static final int DEFAULT_PAGE = 0;
     public final androidx.appcompat.app.AppCompatActivity activity;
     /**
-     * Filled in onCreate. Before that, showPage only stores the page, because its loop has nothing
-     * to visit.
+     * Filled in onCreate. Before that, showPage only stores the clamped page, because its loop has
+     * nothing to visit; onCreate then opens the dialog on that stored page.
      */
     public final ArrayList<ImageView> dots;
     /**
@@ -34,7 +36,7 @@
     public final int[] guideTexts;
     /**
      * Shared by showPage and the next button. The page-change callback keeps it in step with the
-     * pager.
+     * pager. It always lies within 0..lastPage(), because showPage clamps anything else.
      */
     public int currentPage;
     public ImageView closeButton;
@@ -57,17 +59,43 @@
     }
 
     /**
-     * Highlights the page's dot and shows its text. Outside 0..3, every dot is unselected and the
-     * description keeps its previous text.
+     * Index of the last guide page. guideTexts holds one entry per page, so it gives the page
+     * count even before onCreate has filled dots.
+     */
+    private int lastPage() {
+        return this.guideTexts.length - 1;
+    }
+
+    /**
+     * Maps any page number onto 0..lastPage(): negatives become 0 and anything past the end
+     * becomes the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage());
+    }
+
+    /**
+     * Highlights the page's dot and shows its text. A page outside 0..3 is clamped first, so -1
+     * shows page 0 and 7 shows page 3. Once the pager exists, it is moved to the same page.
      */
     public final void showPage(int page) {
-        this.currentPage = page;
+        int target = clampPage(page);
+        this.currentPage = target;
+        // Before onCreate there is no pager yet; onCreate moves it to currentPage instead.
+        if (this.guidePager != null && this.guidePager.getCurrentItem() != target) {
+            // This triggers onPageSelected, which calls showPage again with the same page. The
+            // pager already matches by then, so the nested call only repeats the dot update.
+            this.guidePager.setCurrentItem(target);
+        }
         int index = 0;
         while (true) {
             // Example: showPage(2) marks the dot at index 2 selected, sets the text to guide_3,
             // and marks indices 0, 1 and 3 unselected.
             if (index < this.dots.size()) {
-                if (page == index) {
+                if (target == index) {
                     this.dots.get(index).setBackgroundResource(R.drawable.bg_select_guide);
                     this.descriptionText.setText(this.guideTexts[index]);
                 } else {
@@ -112,11 +140,14 @@
                         showPage(position);
                     }
                 });
-        // Sets the dots and text for page 0 before any user input.
-        showPage(0);
+        // Opens on the page stored before the dialog was created (page 0 unless showPage was
+        // called earlier), without animating from page 0, and sets the dots and text for it.
+        this.guidePager.setCurrentItem(this.currentPage, false);
+        showPage(this.currentPage);
         this.nextButton.setOnClickListener(v -> {
                 // Forward from the last page wraps to page 0, the mirror of the previous button.
-                currentPage = currentPage >= 3 ? 0 : currentPage + 1;
+                // showPage keeps currentPage in range, so only the real last page wraps.
+                currentPage = currentPage >= lastPage() ? 0 : currentPage + 1;
                 // When the page actually changes, setCurrentItem also triggers onPageSelected.
                 // showPage then runs a second time with the same page, which leaves the same
                 // state.
